Hotkey presses for the focus and area keys are kept until some held item happens to read them. Pressing the area or focus key with empty hands, with the wrong item, or with a sceptre leaves those presses waiting. Later, when a shovel, bell or wand is picked up, they all fire at once. Presses left from a previous session can also carry into the next login. Several focus-key presses in one tick also open the radial wheel more than once. A press should act only in the tick it is made, and otherwise be dropped.

The tick handler reads the two item hotkeys, CHANGE_FOCUS and CHANGE_AREA, through m_90859_. Each call to m_90859_ consumes one pending press and returns true while presses remain. The file's own comment says as much: each pending press sends one packet, and the loop runs until m_90859_ returns false. The loops only run when the matching item is in hand. The bell loop needs a GolemBellItem, the shovel loop an ElementalShovelItem, and the two wand loops a CastingWandItem that is not a sceptre. In every other case nothing consumes the presses.

A key mapping probably counts presses whether or not anyone reads them. If so, a press made while no matching item is held just waits. The handler returns early when no casting wand is found, and again for sceptres. Presses on either key therefore build up over any number of ticks. The next time the right item is in hand, the whole backlog is handled in one tick.

Take three presses of G with empty hands, spread over three ticks. Today the area key's count reaches three and nothing reads it. On the first tick with an elemental shovel in hand, the shovel loop runs three times and sends three WandAreaPackets, so the area cycles three steps at once. The focus key behaves the same way with a bell: stale presses each send a GolemBellResetPacket. With a wand, a stale press opens the radial wheel the moment the wand is drawn, or sends a REMOVE FocusChangePacket if the player is sneaking. That one is the worst, because it takes the focus off the wand with no fresh input.

The radial branch has a smaller problem of its own. With two pending presses in one tick and no sneaking, the loop calls m_91152_ twice. It builds two FocusRadialScreen instances, and the second replaces the first. The comment there says later ticks return early at the GUI check. That holds across ticks, but not for presses already queued in the current one.

Login and logout are a third path. Once logged out, the player is null, so ticks return at the first check and consume nothing. A press made just before disconnecting would sit there until the next session, and then act on whatever that session's player holds.

The behaviour I want is simple: a press of either item hotkey counts only in the tick it is read. Whatever no held item takes in that tick is dropped.

The cleanest way to get that is to separate handling from cleanup. The current tick body has several early returns: no wand, sceptre, and the fall-through after the bell and shovel blocks. Putting a discard before each return would spread the rule over many places, and the next return someone adds would miss it. Instead I keep the phase, player and GUI checks in tick, move everything after them into a private handleKeys(mc, player), and have tick call discardPresses once handleKeys finishes. The body of handleKeys is the old tick body with only the break and the comments described below changed, and its returns still simply leave. Whatever is left in either mapping is drained by one small loop per key: m_90859_ called until it returns false, the same idiom the file already uses to drain the vanilla mapping.

Another option would be to consume the presses up front into a count and then give that count to whichever item is held. That changes how every loop is written and moves the per-item logic further from how it reads now. Draining afterwards keeps the order the existing comments describe. The bell runs first, then the shovel, then the wand, and the bell or shovel still takes a key's presses before the wand block sees them.

The discard runs only after the GUI check. While a screen is open the mappings probably are not counting presses anyway. More to the point, the radial screen reacts to the focus key through m_90832_ on its own key events, not through pending presses, so draining there would gain nothing. I leave HOVER alone. It is handled on the raw key event and never read through m_90859_, so pending presses on it have no effect.

In the radial branch I add a break right after m_91152_. One press opens the wheel and the end-of-tick discard drops the rest, so each tick builds at most one screen. The sneaking branch keeps one REMOVE per press in the same tick. That matches the bell's one-packet-per-press rule, and sneaking cannot change between presses handled in the same tick. The virtual-conduit continue also stays as it is: the press is consumed and nothing is sent. Both logging events already reset inputSent. They now also call discardPresses, so nothing carries over between sessions. The mappings are registered at client setup, well before any login, so they are set whenever these events fire.

Some comments become false and need fixing. The sceptre comment should say that its presses are now dropped at the end of the tick. The radial comment says "the GUI check above", but that check now lives in tick, not in the method the comment sits in. The class javadoc gets a sentence stating the drop rule, because it is behaviour players can notice. None of this touches names other code uses: CHANGE_FOCUS, CHANGE_AREA and HOVER keep their fields, keys and registration order. The packets sent and their contents are unchanged; only how many are sent for stale input changes.

Compare the new behaviour with the examples above. Three presses of G with empty hands are dropped at the end of each tick, so drawing the shovel afterwards sends no WandAreaPacket. Two F presses in one tick with a non-sneaking player holding a normal wand open one FocusRadialScreen, and the second press is discarded. A single F press with a wand behaves exactly as before: the radial opens, or REMOVE is sent while sneaking. A press of F with a bell in hand still sends exactly one GolemBellResetPacket.

A test should pin down the cases that matter. Press the area key on a tick with empty hands, then equip a shovel and tick again: no packet is sent. Press the focus key twice in one tick with a wand: the screen is set once. Press a key, fire the logging-out event, log back in with a wand and tick: nothing is sent and no screen opens. The ordinary one-press cases for bell, shovel, wand and sneaking removal should stay green, so the drain visibly comes only after the held item has had its turn.

@@ -34,6 +34,8 @@
  * </ul>
  * and, on the key press itself, {@link #HOVER}, which switches the worn hover harness. The first key or
  * button pressed in the game after each login tells the server the player is at the controls.
+ * A press of {@link #CHANGE_FOCUS} or {@link #CHANGE_AREA} counts only in the tick it is read: if no
+ * held item takes it then, it is dropped rather than kept for whatever item is held later.
  */
 @Mod.EventBusSubscriber(modid = "thaumcraft", value = Dist.CLIENT)
 public class WandKeys {
@@ -56,6 +58,14 @@
         if (player == null || mc.f_91080_ != null) {
             return; // in a GUI (radial included), hotkeys stay quiet
         }
+        handleKeys(mc, player);
+        // Presses that no held item took in this tick are dropped, so they cannot pile up and
+        // all fire later once a bell, shovel or wand is in hand.
+        discardPresses();
+    }
+
+    /** Hands this tick's presses to the held bell, shovel or wand; it may return early. */
+    private static void handleKeys(Minecraft mc, LocalPlayer player) {
         // A bell in the main hand wins, and the off hand is checked only when the main hand holds
         // none.
         InteractionHand bellHand = player.m_21205_().m_41720_() instanceof GolemBellItem
@@ -89,7 +99,8 @@
         if (!(wand.m_41720_() instanceof CastingWandItem casting)) {
             return;
         }
-        // Sceptres return before either key loop runs.
+        // Sceptres return before either key loop runs; their presses are dropped by
+        // discardPresses at the end of the tick.
         if (casting.isSceptre(wand)) {
             return;
         }
@@ -109,17 +120,27 @@
             if (player.m_6144_()) {
                 TCNetwork.CHANNEL.sendToServer(new FocusChangePacket(hand, "REMOVE"));
             } else {
-                // Once the screen is open, later ticks return early at the GUI check above.
+                // Once the screen is open, later ticks return early at the GUI check in tick.
+                // One screen per tick: any further presses are dropped by discardPresses.
                 mc.m_91152_(new FocusRadialScreen(hand, wand));
+                break;
             }
         }
     }
 
+    /** Presses left over from before this login must not act in it. */
     @SubscribeEvent
-    public static void loggingIn(ClientPlayerNetworkEvent.LoggingIn event) { inputSent = false; }
+    public static void loggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        inputSent = false;
+        discardPresses();
+    }
 
+    /** Ticks stop reading keys once the player is gone, so pending presses are dropped here. */
     @SubscribeEvent
-    public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) { inputSent = false; }
+    public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        inputSent = false;
+        discardPresses();
+    }
 
     /** Forge reports keys typed into screens too; only presses in the game count. */
     @SubscribeEvent
@@ -144,4 +165,16 @@
         inputSent = true;
         TCNetwork.CHANNEL.sendToServer(new FirstGameplayInput());
     }
+
+    /**
+     * Drops every press of the two item hotkeys still waiting to be read. A press is counted
+     * whether or not anything reads it, so presses made while no bell, shovel or wand took them
+     * would otherwise wait and all act at once when such an item is next held.
+     */
+    private static void discardPresses() {
+        while (CHANGE_FOCUS.m_90859_()) {
+        }
+        while (CHANGE_AREA.m_90859_()) {
+        }
+    }
 }
